Picking a video from the exit dialog's recommendation row closes the dialog and finishes the hosting activity, whichever item is chosen. The player therefore cannot tell which recommendation was picked, so a pick can never lead to that video being played. It behaves exactly like pressing exit. The host should be able to register an optional callback that receives the chosen video, so that it can start playing it instead of quitting. Hosts that register nothing should keep today's behaviour, where choosing a recommendation exits.

Today the recommendation row has two click handlers, and both do the same thing. One is built in onActivityCreated when a list is already held. The other is built in the success callback of loadRecommendations. Each one calls dismiss() and then getActivity().finish(). The pos argument that VideoRecommendAdapter hands to onItemClick is never read. A recommendation is shown but acting on it is indistinguishable from the exit button, which also calls getActivity().finish(). That is the gap: the dialog presents choices it cannot report.

The host is the player fragment. It already creates the dialog and configures it through setGenre(sourceType) before showing it, so a setter in the same style is the natural way for it to opt in. I want a small public callback interface nested in the dialog, with one method that receives the chosen VideoInfoResponse, plus a setter for it. When a listener is registered, a click dismisses the dialog and passes the item on, and it leaves the activity alive. When none is registered, the click keeps dismissing and finishing, so any host that never calls the setter behaves exactly as before.

Both click handlers should go through one private method rather than each repeating the branch. The two anonymous listeners are already duplicates, and adding a listener check to both would double the chance of them drifting apart. What differs between them is only which list the position indexes into. In onActivityCreated the adapter is built from recommendations, so the item is recommendations.get(pos). In onSuccess the adapter is built from response.results, not from the filtered list stored in recommendations. The item there must come from response.results.get(pos). response is already declared final, so the anonymous class can read it.

That detail matters. VideoFilter.removeItemsWithoutPosters presumably returns a shorter list whenever some results lack posters. Suppose a fetch returns four results and the second has no poster. The adapter shows all four, while recommendations holds three. If the success handler looked up recommendations.get(pos), clicking the third tile (pos 2) would report the fourth result, and clicking the fourth (pos 3) would run past the end of the list. Indexing each handler into the very list its adapter was built from keeps tile and item aligned in both paths. I am not changing which list the adapter displays here. That would alter what users see and is a separate question.

An alternative is to reuse the existing exit path and let the host read some "last chosen" field after the activity finishes. That makes no sense, because the whole point is to keep the activity alive. Another alternative is to send a result through getTargetFragment. That needs the host to set a target fragment and a request code, which is heavier than the setter style already used for the genre, and the host is not set up for it.

The order inside the new helper keeps the existing dismiss-first behaviour. The dialog is dismissed before anything else happens, so a listener that starts playback is not fighting an open dialog for focus. In the fallback branch the existing getActivity().finish() call runs after dismiss() just as it does now. The listener is a plain field and is not saved in the instance state. If the system recreates the dialog, the new instance has no listener and falls back to exiting. That is acceptable and matches how genre already behaves, since it is also a plain field set from outside.

Some comments become false and need rewriting. The class header says that choosing a recommendation, like pressing exit, finishes the hosting activity. That is now true only when no listener is registered. The comment inside the onActivityCreated handler says that choosing any recommendation also exits, and it has to describe the new routing instead. The retry, progress and error helpers are untouched. So are the request parameters and the cancel and exit buttons.

Here are two examples with the new lines. With no listener set, clicking any tile calls dismiss() and then getActivity().finish(), identical to today. With a listener set, after a successful fetch whose results are A, B, C, clicking the second tile (pos 1) dismisses the dialog and calls the listener with B. The activity stays open. If the view is later recreated from a held recommendations list of A and C, clicking pos 1 reports C, which is the tile shown at that position.

A test should pin down three things. First, with no listener set, a click still finishes the activity. Second, with a listener set, the activity is not finished and the listener receives exactly the item at the clicked position. Third, in the success path, when the response contains a poster-less item ahead of the clicked one, the reported item still matches the tile that was displayed.

No new import is needed. VideoInfoResponse is already imported, and everything else the change uses is defined in this class. The existing setGenre call keeps compiling and behaving as it does now, and existing users of the dialog need no change at all.

@@ -3,8 +3,9 @@
  * configured genre. onCreateView inflates the layout, binds the views and wires the buttons;
  * onActivityCreated then sets up the list and either reuses recommendations already held or starts
  * a fetch. loadRecommendations drives the progress bar and error panel through the four show/hide
- * helpers, and its callbacks fill the list or show the error. Choosing a recommendation, like
- * pressing exit, finishes the hosting activity, while cancel only dismisses the dialog.
+ * helpers, and its callbacks fill the list or show the error. Choosing a recommendation dismisses
+ * the dialog and hands the chosen video to a registered listener; without one it finishes the
+ * hosting activity, like pressing exit. Cancel only dismisses the dialog.
  */
 package com.tv.uuvideo.ui.fragment;
 
@@ -50,6 +51,16 @@
     public ArrayList<VideoInfoResponse> recommendations;
 
     int genre;
+
+    /**
+     * Receives the video picked from the recommendation row, letting the host play it instead of
+     * exiting.
+     */
+    public interface OnRecommendationSelectedListener {
+        void onRecommendationSelected(VideoInfoResponse video);
+    }
+
+    private OnRecommendationSelectedListener recommendationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +138,10 @@
             adapter.setOnItemClickListener(new VideoRecommendAdapter.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(int pos) {
-                                                    // Dismissing first and then finishing closes both
-                                                    // the dialog and its activity, so choosing any
-                                                    // recommendation also exits.
-                                                    dismiss();
-                                                    getActivity().finish();
+                                                    // The position indexes the list this adapter was
+                                                    // built from; without a listener the pick still
+                                                    // exits.
+                                                    onRecommendationClicked(recommendations.get(pos));
                                                 }
                                             }
             );
@@ -144,6 +154,14 @@
      */
     public void setGenre(int genre) {
         this.genre = genre;
+    }
+
+    /**
+     * Registers who receives a chosen recommendation. When none is set, or null is passed, choosing
+     * a recommendation finishes the hosting activity.
+     */
+    public void setOnRecommendationSelectedListener(OnRecommendationSelectedListener listener) {
+        this.recommendationListener = listener;
     }
 
     private void loadRecommendations() {
@@ -174,8 +192,9 @@
                         adapter.setOnItemClickListener(new VideoRecommendAdapter.OnItemClickListener() {
                                                             @Override
                                                             public void onItemClick(int pos) {
-                                                                dismiss();
-                                                                getActivity().finish();
+                                                                // This adapter shows response.results,
+                                                                // so the item is taken from that list.
+                                                                onRecommendationClicked(response.results.get(pos));
                                                             }
                                                         }
                         );
@@ -194,6 +213,16 @@
         });
     }
 
+    private void onRecommendationClicked(VideoInfoResponse video) {
+        // Dismissing first keeps the dialog out of the way of whatever the listener starts.
+        dismiss();
+        if (recommendationListener != null) {
+            recommendationListener.onRecommendationSelected(video);
+        } else {
+            getActivity().finish();
+        }
+    }
+
     private void showProgress() {
         // These checks make the call a no-op once the fragment is detached or before the views are
         // bound, and skip redundant visibility changes.
